Moving through a tall composed image by holding the up or down bar is slow. The canvas creeps along at one constant speed however long the bar is held, so reaching the far end of a long page takes a tiresome wait. Holding a bar should start at today's gentle pace and get steadily faster, up to a sensible limit. A short tap must still move the same fixed distance. Pressing the other bar mid-scroll should count as a fresh hold, starting slowly again, and leaving the screen with a bar pressed must leave nothing pending.

The scroll bars do two jobs. A tap moves the canvas by mDy, which is 10 pixels one way or the other, and a hold of 600 ms turns into a continuous scroll. The continuous part moves by mAutoDy, computed as mDy / 3, so each step is 3 pixels, and a step comes every TRANSINV, which is 20 ms. That works out at about 150 pixels per second, and nothing in the loop ever alters it.

For a small nudge that pace is pleasant, but for a tall image it is not. Suppose the canvas has to travel 5000 pixels. At 3 pixels a step that is 1667 steps, or a little over 33 seconds with a finger pressed on a bar. Since this screen exists to annotate photos joined into one long picture, distances of that order are probably ordinary.

Simply raising the constant is the cheapest remedy, and I reject it. A bigger step makes the short, careful hold worse, because the canvas would leap as soon as the 600 ms are up. Wanting both fine placement and fast travel from the same bar calls for a speed that depends on how long the bar has been held.

So I keep the first steps at a third of mDy and let the step grow by 1 pixel after every 10 steps, which is every 200 ms, until it reaches 30 pixels. With a 20 ms interval that cap is about 1500 pixels per second, ten times the present pace. The ramp reaches it after 270 steps, or 5.4 seconds of scrolling. I keep the interval fixed and grow the distance, because shortening the delay would soon run below the time between two drawn frames.

Take a hold that scrolls for one second, which is 50 steps. Under the present lines the canvas moves 50 times 3, so 150 pixels. Under the new ones it moves ten steps each of 3, 4, 5, 6 and 7 pixels, which is 250. After two seconds the figures are 300 and 750. The 5000 pixel journey covers 4320 pixels during the ramp and the remaining 680 at full speed, so it takes just under 6 seconds instead of 33.

Now take a bar released 300 ms after it is pressed. Today isLongPress is still false, the timer is cancelled and translateBy receives mDy, so the canvas jumps 10 pixels. In the new form the pending message is dropped, isLongPress is again false, and the same single jump of 10 follows. Taps therefore feel exactly as before, and a release after a long press still adds no jump.

The second question is where the ramp's state lives. At present the hold is spread over two mechanisms: a CountDownTimer waits out the 600 ms, ticking every 20 ms into an empty onTick, and its onFinish then sends a literal 1 that happens to equal TRANS and starts the Handler loop. A step counter has to be reset when a hold begins and must advance in exactly one loop, and that is awkward to guarantee while two objects each own half of the gesture.

The Handler can do the waiting on its own. Posting the first TRANS message with a delay of longPress gives the same 600 ms threshold, and each handled message posts the next one as it does now. Setting isLongPress when a TRANS message is handled replaces what onFinish does. The timer then has no purpose left, so its field, its setup in setPresenter and its import all go, and every pending piece of a hold can be withdrawn with one removeMessages(TRANS).

That also settles what happens when the second bar is pressed while the first is scrolling. Today the direction flips at once, since mAutoDy is shared, and the timer is started again while the old loop is still running. When it finishes it sends another TRANS message, so two loops run side by side and the canvas moves at double speed. With a ramp it would be worse, because two loops would also advance the counter twice as fast. The new press first clears anything pending, so scrolling pauses, waits its own 600 ms and begins again at 3 pixels. There is only ever one loop.

I leave one neighbouring behaviour alone. Letting go of either bar ends the scroll, even if the other one is still down, because the touch listener does not record which bar began the hold. That is how the release branch works now as well. Tying the hold to one bar would be a separate decision about gestures, and the speed of scrolling does not depend on it.

Leaving the screen needs a look too. onDestroy removes the queued message and sets mHandler to null, but it does not cancel the timer. If the activity is destroyed during the first 600 ms of a press and no release or cancel event has arrived, onFinish still runs and calls sendEmptyMessage on a null handler. Once the wait is itself a message in that handler, clearing it in onDestroy covers both the waiting phase and the running loop. The null check that the release branch makes today moves into the shared stop method, so a late release stays harmless.

The sign deserves care. Java's integer division truncates toward zero, so -10 / 3 is -3 and 10 / 3 is 3, which keeps the two directions symmetrical today. Growing a signed step would need an addition one way and a subtraction the other, plus two caps. I compute the size from the absolute value of mDy, apply the cap once, and put the direction back at the end. That makes mAutoDy redundant, as the step is worked out each time it is needed.

What I still have to check is how translateBy behaves at the ends of the image. It probably limits the offset itself, as a 10 pixel tap could overshoot the edge already, but a 30 pixel step leans harder on that limit. The counter also keeps rising while a bar is held against an edge. That does no harm, since the step is capped and the next press resets the counter.

A test should drive the main looper's clock and record the distances handed to translateBy. A release at 599 ms should give one move of 10 pixels and nothing afterwards. A longer hold should give its first move of 3 at 600 ms, ten such moves in all, then a move of 4 at 800 ms, and it should never go past 30. Both directions should mirror each other. Pressing the second bar in the middle of a scroll should produce no moves for 600 ms and then a single series starting at 3 again, and destroying the activity at 300 ms should leave no message behind.

@@ -2,8 +2,8 @@
  * Lets the teacher draw annotations over a tall image and save the result. A new session composes
  * the photo list from the intent into one bitmap, with or without a header, and saves that bitmap
  * as a background JPEG; a resumed session loads earlier background and foreground files instead.
- * The up and down bars scroll the canvas by a fixed step on a tap, and after a 600 ms hold a
- * CountDownTimer starts a Handler loop that keeps scrolling until release. Confirming writes the
+ * The up and down bars scroll the canvas by a fixed step on a tap; after a 600 ms hold a Handler
+ * loop keeps scrolling, faster the longer the bar is held, until release. Confirming writes the
  * composite JPEG and the foreground PNG on a worker thread, then on the UI thread posts a
  * ComposeImgEventType through RxBus, returns RESULT_OK and closes.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -92,33 +91,71 @@
     private int mEditPosition;
 
     /**
-     * onFinish sends the literal 1, which equals TRANS, so that message starts this loop.
+     * Pressing a bar posts the first TRANS message with a delay of longPress ms, so its arrival
+     * is what turns the press into a long press.
      */
     private final int TRANS = 1;
 
     /**
-     * Each TRANS message schedules the next one TRANSINV ms later and scrolls by mAutoDy, so
-     * scrolling continues until removeMessages(TRANS) is called on release or in onDestroy.
+     * Each TRANS message schedules the next one TRANSINV ms later and scrolls by nextAutoDy, so
+     * scrolling continues until stopHold is called on release, on a new press or in onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TRANS) {
+                isLongPress = true;
                 mHandler.sendEmptyMessageDelayed(TRANS, TRANSINV);
-                mLdvDrawView.translateBy(0, mAutoDy);
+                mLdvDrawView.translateBy(0, nextAutoDy());
             }
         }
     };
 
     /**
-     * 20 ms serves both as the timer's tick interval and as the delay between auto-scroll steps.
+     * Delay in ms between two auto-scroll steps.
      */
     private int TRANSINV = 20;
+    /**
+     * An auto-scroll step grows by 1 px after every SPEEDUP_STEPS steps, that is every 200 ms,
+     * until it is MAX_AUTO_DY px long.
+     */
+    private final int SPEEDUP_STEPS = 10;
+    private final int MAX_AUTO_DY = 30;
     private int mDy;
-    private int mAutoDy;
+    private int mAutoSteps; // steps already scrolled in the current hold
     private boolean isLongPress;
     private final int longPress = 600; //长按监听时间
-    private CountDownTimer mCountDownTimer = null;
+
+    /**
+     * Begins a new hold in the direction of mDy. Anything left of an earlier hold is dropped
+     * first, so there is never more than one scroll loop.
+     */
+    private void startHold() {
+        stopHold();
+        isLongPress = false;
+        mAutoSteps = 0;
+        mHandler.sendEmptyMessageDelayed(TRANS, longPress);
+    }
+
+    /**
+     * Ends the current hold, whether it is still waiting for longPress or already scrolling.
+     */
+    private void stopHold() {
+        if (mHandler != null) {
+            mHandler.removeMessages(TRANS);
+        }
+    }
+
+    /**
+     * Returns the distance of the next auto-scroll step. It starts at a third of a tap (3 px) and
+     * grows with the number of steps; the sign of mDy gives the direction.
+     */
+    private int nextAutoDy() {
+        int distance = Math.abs(mDy) / 3 + mAutoSteps / SPEEDUP_STEPS;
+        distance = Math.min(distance, MAX_AUTO_DY);
+        mAutoSteps++;
+        return mDy < 0 ? -distance : distance;
+    }
 
     private View.OnTouchListener downTouchListener = new View.OnTouchListener() {
         @Override
@@ -131,22 +168,15 @@
                     } else if (view.getId() == R.id.ll_up) {
                         mDy = 10;
                     }
-                    // Integer division gives ±3 (e.g. -10 / 3 = -3), so a held bar moves 3 px
-                    // every 20 ms, about 150 px per second.
-                    mAutoDy = mDy / 3;
-                    isLongPress = false;
-                    mCountDownTimer.start();
+                    startHold();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On a tap released before 600 ms the timer is cancelled and one jump of mDy
-                    // is applied; after a long press no jump is added.
+                    stopHold();
+                    // On a tap released before 600 ms one jump of mDy is applied; after a long
+                    // press no jump is added.
                     if (!isLongPress) {
-                        mCountDownTimer.cancel();
                         mLdvDrawView.translateBy(0, mDy);
-                    }
-                    if (mHandler != null) {
-                        mHandler.removeMessages(TRANS);
                     }
                     break;
             }
@@ -172,20 +202,6 @@
             mBackground = intent.getStringExtra("extra_compose_background");
             mForeground = intent.getStringExtra("extra_compose_foreground");
         }
-        // onTick does nothing; only onFinish matters, and it marks the press as long and starts
-        // the loop.
-        mCountDownTimer = new CountDownTimer(longPress, TRANSINV) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                isLongPress = true;
-                mHandler.sendEmptyMessage(1);
-            }
-        };
         // Both bars share one listener, which tells them apart by view id; mLlDown and mLlUp must
         // already be bound when this runs.
         mLlDown.setOnTouchListener(downTouchListener);
@@ -246,9 +262,9 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Stops any pending auto-scroll message; the touch listener checks for the null
-            // handler afterwards.
-            mHandler.removeMessages(1);
+            // Drops a hold that is still waiting as well as a running auto-scroll; stopHold checks
+            // for the null handler afterwards.
+            stopHold();
             mHandler = null;
         }
         super.onDestroy();
